RenlaliaRankFlipper moves to its next child on a fixed beat, even while someone has a finger on it. An entry can slide away in the middle of a press, so the person ends up pressing on something they no longer see. Let a screen opt in, from code, to keeping the current child in place for as long as a touch taken by the flipper or its content lasts, and then give that child a full interval before the next flip. A lost or cancelled touch must never leave the flipper stuck. Screens that do not opt in must behave exactly as now.

The flipper decides whether to run from two facts only: updateFlipping computes start as windowVisible && started, and compares that with flipping. Nothing in that expression knows about a finger on the view. As the header comment says, the delayed message is posted or removed only when the combined state changes, so a touch changes nothing and the next flip comes when it was always going to come.

Take an interval of 5000 set through setFlipInterval, and a flipper that begins at time 0 in a visible window. A finger goes down at 4900 and lifts at 5600. Today start is true before, during and after the press, the message fires at 5000, and the child changes under the finger 100 milliseconds after it lands. The person aimed at one entry and lifts over another.

The natural place for the remedy is that same combined state. I add a third flag, touchHeld, and start becomes windowVisible && started && !touchHeld. Since updateFlipping already acts only on transitions, a hold gets the message removed and a release gets a new one posted, with no second path that touches the handler. In the example, start turns false at 4900 and the pending flip goes away; at 5600 it turns true again and the next flip is due at 10600.

The tempting shortcut is to have the touch code call stop on press and start on release. That would be wrong, because both write started, which belongs to the caller. The invitation screen calls start and stop on its flipper itself; if it stopped the flipper during a press, a release that called start would overrule it. With a separate flag, a stop during a hold simply leaves started false, and the release finds start still false. A start during a hold is remembered too, and takes effect when the finger lifts.

Another option is to leave the message running and have the handler skip the flip while a finger is down. Then the beat carries on underneath, and a release just before a tick would still swap the child almost at once. Removing the message and posting a new one gives the child a full interval after the touch, which is kinder to someone who has just shown interest in it. The price is that even a quick tap restarts the wait, and I accept that and say it in the setter's comment.

To see touches I override dispatchTouchEvent rather than onTouchEvent. When a child such as a clickable row takes the press, the parent's onTouchEvent is normally not called, and that is precisely the case worth covering. Dispatch sees every event on its way to the children. I call super first and return its result unchanged, so what the children and the parent experience stays as it is.

The return value of the down event matters. If neither the flipper nor any child takes the down, Android does not send the rest of that gesture here, so a hold begun at that point would have no end. I therefore set the hold to handled on ACTION_DOWN. With the same 5000 interval and an untaken press at 4900, handled is false, start stays true, updateFlipping sees no change, and the flip still comes at 5000. Forcing the down to be consumed would cover that press as well, but it would take touches away from whatever lies around the flipper. A screen with plain, unclickable content can make the flipper clickable, and the comment says so.

The hold ends on ACTION_UP and on ACTION_CANCEL. Cancel is what arrives when a scrolling parent takes over the gesture, so it must release just like a lift. I read the masked action so that pointer index bits do not get in the way, and I read it before dispatching. A second finger lifting while the first stays down arrives as a pointer-up, which falls to the default branch and leaves the hold alone.

There is still the touch whose end never arrives because the window is hidden or the view is detached mid-press. updateFlipping clears touchHeld whenever windowVisible is false, before it computes start. The window callbacks go through that method according to the header, so a single check there covers both situations. It also covers a touch handler that removes the flipper while handling the down: the hold requested afterwards is dropped again at once, and the view does not come back frozen.

The behaviour is opt-in through setHoldWhileTouched, with holdWhileTouched false at the start. With it off, dispatchTouchEvent only forwards to super, touchHeld never becomes true, and start has the same value as today, so the invitation screen gets what it gets now. Turning the option off in the middle of a press releases the hold straight away, because otherwise the lift would be ignored and the flag would remain set. Turning it on in the middle of a press waits for the next down. A layout attribute would be a possible companion, but it needs a declared resource outside this class, so the option is set from code only.

The header comment needs to follow, since it says that two flags decide the state and lists who updates them. I restate it with the touch hold and the condition under which it applies. I leave the isNext parameter alone; my new helper goes through scheduleFlip, as the existing callers of that wrapper presumably do.

A test should drive a flipper with a clickable child and a controllable looper. It should pin down that no flip happens during a taken press, that the next one comes a full interval after up or cancel, and that an untaken press delays nothing. It should also check that stop during a press survives the release, that hiding the window mid-press lets flipping resume once the window is visible again, and that with the option off a press leaves the timing untouched.

@@ -1,9 +1,10 @@
 /*
- * Flips a ViewAnimator to its next child every flipInterval milliseconds while the view is both
- * started and in a visible window. start, stop and the window callbacks update those two flags and
- * call updateFlipping. updateFlipping posts or removes the delayed flip message only when the
- * combined state changes. FlipHandler then shows the next child and reposts the message for as
- * long as flipping stays true.
+ * Flips a ViewAnimator to its next child every flipInterval milliseconds while the view is
+ * started, in a visible window and not held by a touch. start, stop, the window callbacks and
+ * dispatchTouchEvent update those flags and call updateFlipping. A touch holds the flipper only
+ * when setHoldWhileTouched has switched that on. updateFlipping posts or removes the delayed flip
+ * message only when the combined state changes. FlipHandler then shows the next child and reposts
+ * the message for as long as flipping stays true.
  */
 package home.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -28,6 +30,14 @@
     private boolean flipping = false;
     private boolean started = false;
     private boolean windowVisible = false;
+    /**
+     * Whether a touch may hold the current child in place.
+     */
+    private boolean holdWhileTouched = false;
+    /**
+     * True from a touch that was taken until it ends; only ever set while holdWhileTouched is on.
+     */
+    private boolean touchHeld = false;
     private final int flipMessage = 1;
     private final FlipHandler handler;
     private boolean enabled = true;
@@ -41,7 +51,11 @@
      * Acting only on a change of state keeps repeated calls from queueing a second message chain.
      */
     private void updateFlipping(boolean isNext) {
-        boolean start = this.windowVisible && this.started;
+        if (!this.windowVisible) {
+            // A hidden or detached view may never receive the end of a touch.
+            this.touchHeld = false;
+        }
+        boolean start = this.windowVisible && this.started && !this.touchHeld;
         if (start != this.flipping) {
             if (start) {
                 Message msg = this.handler.obtainMessage(flipMessage);
@@ -99,6 +113,35 @@
         a.recycle();
     }
 
+    /**
+     * The hold begins only when the flipper or one of its children takes the touch, because the
+     * events that end an untaken touch do not arrive here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (this.holdWhileTouched) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.setTouchHeld(handled);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.setTouchHeld(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean touchHeld) {
+        this.touchHeld = touchHeld;
+        this.scheduleFlip();
+    }
+
     private void scheduleFlip() {
         this.updateFlipping(true);
     }
@@ -112,6 +155,19 @@
      */
     public void setFlipInterval(int flipInterval) {
         this.flipInterval = flipInterval;
+    }
+
+    /**
+     * When on, a touch keeps the current child in place until it ends, and the child then stays
+     * for a full flip interval, even after a short tap. Off by default. Content that does not
+     * react to touches needs setClickable(true) on the flipper for the hold to work. Switching
+     * this off releases a hold at once; switching it on applies from the next touch.
+     */
+    public void setHoldWhileTouched(boolean holdWhileTouched) {
+        this.holdWhileTouched = holdWhileTouched;
+        if (!holdWhileTouched) {
+            this.setTouchHeld(false);
+        }
     }
 
     private static class FlipHandler extends android.os.Handler {
